When the start of a restricted area is not specified, the end block only notices it after it has already pulled the waiting entity out of its in port and run onEnter on it. The error is then reported, but the entity has been taken from the port and never reaches out. The user's onEnter hook also runs for an entity that cannot leave the area.

A missing start block should be reported before anything happens to the entity. The entity should stay waiting at the in port, and onEnter should not run for it. That keeps the model state consistent when the error surfaces.

Today, when inMonitor fires, executeActionOf does things in this order. It calls in.getEntity(), casts the result to T, calls onEnter, and only then asks whether restrictedAreaStart() is null. If it is null, it calls error(...) and then calls restrictedAreaStart().entityExited() followed by out.take(entity). In the library, error is probably a throwing report, so execution stops at that point. By then two things have already happened. getEntity has probably removed the entity from the in port, so it sits neither at in nor at out. onEnter has run for an entity whose exit from the area can never be recorded.

The root cause is ordering. The check for the start block depends only on the configuration of this block, not on the entity. Yet it is placed after the steps that change the entity's state. Nothing about the check needs the entity, so it can run first.

Take an example where restrictedAreaStart() returns null and an entity A waits at in. Under the present lines, A is fetched, onEnter(A) runs and the error is raised. A is probably gone from the port, and any side effects the user wrote in onEnter have already applied. Under the new lines, the error is raised first and the method returns. A is still waiting at in, and onEnter is never called.

With a valid start block, the visible behaviour is unchanged. onEnter(A) runs, then the start block's entityExited, then out.take(A), then inMonitor.restart(). One difference is that restrictedAreaStart() is now evaluated once per firing instead of twice: the old code called it once for the null test and again for entityExited. I store it in a local named start, the same way toString already does. Beyond saving a call, this guarantees that the block that was checked is the block that gets notified. That matters if a subclass computes restrictedAreaStart() dynamically.

There is one edge case to decide. If error were ever to return instead of throwing, what should happen next? The old code would have gone on to dereference null. I add an explicit return right after the error call, so the method never falls through to a null start. In that case the monitor is not restarted. That is acceptable, because restarting would just fire again on the same waiting entity and report the same error in a loop.

I considered moving the check into testConditionOf, so that the monitor never fires without a start block. But then the misconfiguration would go silent: entities would pile up at in with no error at all. Keeping the report inside executeActionOf and only moving it earlier preserves the existing message text and the moment at which the user learns of the problem.

Comments need to follow the new behaviour. The class header says each waiting entity is passed to onEnter. The javadoc of restrictedAreaStart says executeActionOf reports an error for null. The onEnter javadoc describes when the hook is called. I adjust all three so they say the start block is checked before the entity is taken, and that onEnter only runs when a start block exists. The inline comments in executeActionOf change with the code they describe. The remark that the monitor is restarted whether or not an entity was taken still holds for the path that gets past the check.

A test should cover both paths, using an end block whose restrictedAreaStart() returns null. The test should assert that an error is raised. It should also assert that the entity is still at the in port, so in.count and out.count do not advance, and that an overridden onEnter was not invoked. A second test with a real start block should confirm the unchanged order: onEnter, then the start block's exit count dropping, then the entity leaving through out.

@@ -1,6 +1,8 @@
 /*
- * Ends a restricted area: each entity waiting at the in port is passed to onEnter, the paired
- * start block is told that one entity exited, and the entity is pushed on through out. An event
+ * Ends a restricted area: the paired start block is checked first, then each entity waiting at
+ * the in port is passed to onEnter, the start block is told that one entity exited, and the
+ * entity is pushed on through out. A missing start block is reported before any entity is taken,
+ * so the entity stays at in. An event
  * condition, inMonitor, watches in.isEntityReady(); when it holds, executeActionOf handles one
  * entity and re-arms the monitor. start arms the monitor and, through onStartup, registers both
  * ports, and onDestroy unregisters them. The rest defines the editor icon: shape ids, positions,
@@ -26,13 +28,13 @@
 public class RestrictedAreaEnd<T extends Entity> extends ActiveObject
 {
 	/**
-	 * Returns null in this class; executeActionOf reports an error for null, while toString and
-	 * getShapeText show "?" instead.
+	 * Returns null in this class; executeActionOf reports an error for null before taking any
+	 * entity from in, while toString and getShapeText show "?" instead.
 	 */
 	public RestrictedAreaStart restrictedAreaStart(){return null;}
 	/**
 	 * Empty hook, called with each entity before the start block is notified and before the entity
-	 * leaves through out.
+	 * leaves through out. It is only called when a start block is specified.
 	 */
 	public void onEnter(T entity){}
 	public RestrictedAreaEnd(Engine _engine, ActiveObject _ownerAO, ActiveObjectCollection<? extends RestrictedAreaEnd> _selfCollection)
@@ -76,18 +78,23 @@
 	{
 		if(_e == inMonitor)
 		{
+			// The start block is looked up once and checked before any entity is taken, so a
+			// missing start block leaves the waiting entity at in and onEnter is not called.
+			RestrictedAreaStart start = restrictedAreaStart();
+			if(start==null)
+			{
+				error("The object where the restriced area starts is not specified");
+				return;
+			}
 			// Unchecked cast to the entity type; if getEntity yields null, nothing is forwarded
 			// but the monitor is still restarted.
 			T entity = (T) in.getEntity(); 
 			if(entity!=null)
 			{
 				onEnter(entity);
-				// A missing start block is reported through error before the call that needs it.
-				if(restrictedAreaStart()==null)
-					error("The object where the restriced area starts is not specified");
 				// The start block is told of the exit before the entity is handed to out, so its
 				// record of entities inside reflects the departure first.
-				restrictedAreaStart().entityExited();
+				start.entityExited();
 				out.take(entity); 
 			}
 			// Re-arms the monitor so the next waiting entity triggers the action again; this runs
